One broken modelVisitor contribution currently costs the product every contribution that comes after it. When a single element is invalid or its enablement expression cannot be converted, reading stops, and valid visitors from unrelated plug-ins silently go missing. Which ones are lost depends only on the order of the extensions.

A faulty element should cost only its own visitor; all valid elements before and after it should still be available, in contribution order. Each skipped element should get its own log entry naming the contributing plug-in and the visitor it declares, so the faulty contribution can be found.

The static block opens a single try before it asks PluginUtil for the extensions, and both loops, over extensions and over their configuration elements, run inside it. The two catch clauses sit after the loops. Any CoreException or InvalidExtensionException raised for one element therefore leaves both loops at once. The comment in the first catch says so plainly: later extensions are not read even if they are valid.

That is a poor fit for an extension point. The elements come from different plug-ins whose authors know nothing of each other, and a mistake in one contribution should not decide whether another one works. The damage is also easy to miss. The set is still built from whatever was added before the failure, so the class loads normally and the only symptom, apart from one logged exception, is that some visitors never run.

Take three elements in registry order: A is valid, B has an enablement child that ExpressionConverter rejects with a CoreException, and C is valid and comes from another plug-in. Under the present lines A is added, B throws, the loops end, and the set is {A}. If B happens to come first, the set is empty, with exactly the same contributions installed. With the try around one element, the first order gives {A, C} and so does the second, since B drops out wherever it stands.

The same holds for the other exception. If B raises InvalidExtensionException, the second catch logs it today and the result is again {A}. I want both exception types to lead to the same outcome, so both catch clauses move inside the inner loop and hand over to one shared logging method. They stay as two clauses, as they are now, because that keeps the shape of the error handling familiar.

I considered putting the try around each extension rather than each element. That would protect other plug-ins, but a plug-in that contributes several visitors under one extension would still lose the ones after its own mistake. The element is the unit that yields a builder, so it is the natural unit of failure. Collecting the errors and throwing at the end is no option either: this is a static initializer, and an exception escaping from it would make the class unusable.

A half-read element must not leak into the set. The call to builders.add is the last step in the try, so an exception from any earlier step leaves the builder unreferenced. This matters most for enablement. It is tempting to keep the visitor and ignore an expression that cannot be converted, but the visitor would then probably run for projects its contributor meant to exclude. Dropping the whole element is the safer reading, and I put that next to the conversion so nobody relaxes it by accident.

Once reading goes on after a failure, the log has to carry more. Today at most one exception from these catches is logged per load, and it is passed on as it was caught. Now there may be several, and a bare exception need not say whose element it belongs to. So I wrap the caught exception in a CoreException whose Status has the contributor's name as plug-in id, a message with the contributor and the declared visitor, and the original exception attached. The text of the log entry changes, but the original failure stays reachable through the status. LoggingService.logException already accepts a CoreException here, so no new call form is needed; only IStatus and Status have to be imported.

For the visitor's name I look at the model-visitor-class child first and use model-visitor-factory only when there is no class child, which should match the precedence used when the element is read. For B declared with class-name "com.example.BVisitor" in plug-in "com.example.b", the message is "Skipped modelVisitor element contributed by com.example.b (visitor: com.example.BVisitor)". If the class child is there but its class-name is missing, the visitor is given as "unnamed". I do not fall through to the factory in that case, because it would point the reader at the wrong child.

That lookup goes through getChildren and getAttribute on the configuration element, not through PluginUtil. The element is already known to be faulty when the method runs, and the PluginUtil helpers can probably throw for just such an element. Plain lookups return an empty array or null, so the logging itself raises neither of the two exceptions being handled. If there are several children of the same name, the first one is reported, which is enough to locate the contribution.

One point to check at compile time is that the call to findExtensions now stands outside any try. It only looks up extensions by plug-in id and point name, so it probably declares neither of the two exceptions. If it did declare a checked one, the compiler would reject the static block straight away, so the assumption cannot go wrong unnoticed.

For the rest of the program the contract holds. StructuredModelCollectionParticipant is constructed with the result of getParticipantBuilders, and that method still returns the same field with the same type. The builders still go into a LinkedHashSet in loop order, so with only valid contributions the content and order are as before. When there is a faulty one, the set can be larger than today, which is the point. The added visitors were always meant to be there, though they may do work that did not happen earlier.

Several comments become false and have to be mended along with the code. The header says that an exception ends reading, and the first catch explains that later extensions are lost. The header now describes the loss of one element and what gets logged, and the catch comment goes away. The class Javadoc also gains a sentence on the isolation, since that is what a plug-in author would want to know.

Because the reading happens in a static initializer, a test needs contributions registered before the class loads, most simply from a test fragment. It should contribute a valid element, one with an unconvertible enablement and then another valid one, and check that two builders come back in that order. A second case should put the faulty element first, and a third should raise InvalidExtensionException instead of CoreException. It is also worth checking that each faulty element yields one log entry whose status names the contributing plug-in.

@@ -3,8 +3,9 @@
  * contributed configuration element into a visitor builder that records a visitor class or a
  * factory class, an optional enablement expression and an optional dependent-technologies string.
  * Builders are kept in contribution order and exposed as an unmodifiable set that the collection
- * participant's factory uses. A CoreException or InvalidExtensionException ends reading. Builders
- * added before that point are kept, and the error is logged.
+ * participant's factory uses. A CoreException or InvalidExtensionException discards only the
+ * element that caused it. The error is logged with the contributing plug-in and the visitor that
+ * the element declares, and reading goes on with the next element.
  */
 package oracle.eclipse.tools.application.common.services.collection.internal;
 
@@ -21,9 +22,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
- * Reads the modelVisitor extension point.
+ * Reads the modelVisitor extension point. Each contributed element is read on its own, so a faulty
+ * contribution costs only its own visitor and never those of other plug-ins.
  */
 public class StructuredModelVisitorExtensionReader {
     public static final String EXT_PT = "modelVisitor";
@@ -38,11 +42,13 @@
         // LinkedHashSet preserves the order in which extensions are returned. Builders do not
         // override equals, so each element produces a distinct entry.
         final Set<StructuredModelCollectionVisitorBuilder> builders = new LinkedHashSet<>(5);
-        try {
-            final Collection<IExtension> extensions = PluginUtil.findExtensions("oracle.eclipse.tools.application.common.services", EXT_PT);
+        final Collection<IExtension> extensions = PluginUtil.findExtensions("oracle.eclipse.tools.application.common.services", EXT_PT);
 
-            for (final IExtension extension: extensions) {
-                for (final IConfigurationElement modelVisitorElem: extension.getConfigurationElements()) {
+        for (final IExtension extension: extensions) {
+            for (final IConfigurationElement modelVisitorElem: extension.getConfigurationElements()) {
+                // The try block covers a single element, so a failure in one contribution does not
+                // keep the remaining ones from being read.
+                try {
                     // The visitor class is loaded through the plugin
                     // that contributes this element.
                     final StructuredModelCollectionVisitorBuilder builder = new StructuredModelCollectionVisitorBuilder(modelVisitorElem.getContributor()
@@ -84,7 +90,9 @@
                     if (enablementElement != null) {
                         // The enablement child is converted into a core expressions Expression
                         // here. It is evaluated later against the project, through the builder's
-                        // isEnabledFor.
+                        // isEnabledFor. If the conversion fails, the whole element is
+                        // dropped, so that a visitor never runs without the condition
+                        // its contributor declared.
                         expression = ExpressionConverter.getDefault().perform(enablementElement);
                         builder.setEnablementExpression(expression);
                     }
@@ -100,17 +108,17 @@
                                 "value"));
                     }
 
+                    // Reached only when every part of the element could be read, so a partly
+                    // configured builder never gets into the set.
                     builders.add(builder);
                 }
+                catch (final CoreException ce) {
+                    logSkippedElement(modelVisitorElem, ce);
+                }
+                catch (final PluginUtil.InvalidExtensionException e) {
+                    logSkippedElement(modelVisitorElem, e);
+                }
             }
-        }
-        catch (final CoreException ce) {
-            // An exception from any element stops the whole loop, so later extensions are not read
-            // even if they are valid.
-            LoggingService.logException("oracle.eclipse.tools.application.common.services", ce);
-        }
-        catch (final PluginUtil.InvalidExtensionException e) {
-            LoggingService.logException("oracle.eclipse.tools.application.common.services", e);
         }
         // Wrapping the set keeps callers from changing the builder set, which every participant
         // shares.
@@ -120,4 +128,35 @@
     public static Set<StructuredModelCollectionVisitorBuilder> getParticipantBuilders() {
         return sBUILDERS;
     }
+
+    /**
+     * Logs that one element was left out. The status names the contributing plug-in, because the
+     * caught exception alone need not say whose contribution is faulty.
+     */
+    private static void logSkippedElement(final IConfigurationElement modelVisitorElem, final Exception cause) {
+        final String contributor = modelVisitorElem.getContributor().getName();
+        final String message = "Skipped " + EXT_PT + " element contributed by " + contributor
+                + " (visitor: " + getDeclaredVisitor(modelVisitorElem) + ")";
+
+        LoggingService.logException("oracle.eclipse.tools.application.common.services",
+                new CoreException(new Status(IStatus.ERROR, contributor, message, cause)));
+    }
+
+    /**
+     * Returns the visitor or factory class name that the element declares, for use in log messages.
+     * The element is already known to be faulty here, so only lookups that tolerate missing
+     * children and attributes are used.
+     */
+    private static String getDeclaredVisitor(final IConfigurationElement modelVisitorElem) {
+        IConfigurationElement[] children = modelVisitorElem.getChildren("model-visitor-class");
+        String attributeName = "class-name";
+
+        if (children.length == 0) {
+            children = modelVisitorElem.getChildren("model-visitor-factory");
+            attributeName = "factory-class";
+        }
+
+        final String className = children.length == 0 ? null : children[0].getAttribute(attributeName);
+        return className == null ? "unnamed" : className;
+    }
 }
